In each timer tick, an alien missile touching the player and the alien itself touching the player are handled by two near-identical blocks that hide the object and damage the player. Only one of them checks visibility first. This collision rule should exist once, with unchanged game behaviour.

Inside the per-alien loop of actionPerformed, two blocks do the same thing. The first loops over alien.missil: any missile whose area intersects jogador.getArea() is hidden and atinge() is called. The second does the same for the alien body, but only after checking alien.isVisivel(). That check matters, because a player missile can hide the alien a few lines earlier in the same iteration, and a destroyed alien must not hit the player as well. The missile block has no such check. A reader has to work out that it is still correct, and anyone changing what a hit against the player means has to change two places.

I want a single private helper placed next to atinge. It takes a Personagem, and if that object is visible and touches the player, it hides it and calls atinge. The missile loop then calls it for each missile, and the alien block becomes one call. I am not folding the check into atinge, which stays the plain "damage unless shielded" rule. I am also not merging this with the player-missile-versus-alien check, which needs two visibility checks and works with alien life and points, not with the player. The helper probably relies only on isVisivel, getArea and setVisivel being available on Personagem. Missile and Alien are both Personagem subclasses and are already used that way.

Adding the visibility check to the missile path changes nothing. moveMisseis(alien) runs just before this loop and drops every invisible missile from alien.missil, and nothing between that and the collision check hides alien missiles. So every missile reaching the helper is visible, and each is visited once per tick.

Take an alien that overlaps the player with escudo 0. Today it is hidden and vida drops by 10, and with the helper it is the same. With escudo 50 it is hidden both times and vida is unchanged. An alien already killed by a player missile in this iteration is skipped both before and after. A test could place an alien on the player with the shield up and check that it disappears while vida stays the same.

@@ -72,6 +72,14 @@
         }
     }
 
+    //Esconde o personagem que toca o jogador e aplica o dano
+    private void colideComJogador(Personagem personagem) {
+        if (personagem.isVisivel() && personagem.getArea().intersects(jogador.getArea())) {
+            personagem.setVisivel(false);
+            atinge();
+        }
+    }
+
     //Mensagem do fim de jogo, ou null enquanto o jogo continua
     String fim() {
         if (!jogador.isVisivel()) {
@@ -117,15 +125,9 @@
                 }
             }
             for (Missile m : alien.missil) {
-                if (m.getArea().intersects(jogador.getArea())) {
-                    m.setVisivel(false);
-                    atinge();
-                }
+                colideComJogador(m);
             }
-            if (alien.isVisivel() && alien.getArea().intersects(jogador.getArea())) {
-                alien.setVisivel(false);
-                atinge();
-            }
+            colideComJogador(alien);
         }
         // Removing hit missiles here, after the loops, avoids changing jogador.missil while it is
         // being iterated, which would throw ConcurrentModificationException.
